The date and clock probes only ever see the machine's real time. A clock check therefore prints "Time travelling, woo hoo!" only if the system clock happens to move back during the call, and nobody can choose a date snapshot's value or the gap between two snapshots. Let whoever creates a probe optionally give a start time in milliseconds and a signed step in milliseconds, so that each clock or date read returns the next time in that sequence. All three clock messages should then be obtainable at will. Probes created without arguments must keep using the system clock.

Each of the six date snapshots returns `new Date()`, and both clock checks call `System.currentTimeMillis()` directly. Time is thus an input to eight methods, yet nobody who uses them can supply it. That is the whole cause of the gap: the source of the time is fixed inside each body.

The clock checks suffer most. Each one stores a start value, reads again and compares with `<`, then reads a third time for the `==` test if the second read was not smaller. Three messages are possible, but which one appears depends on how the machine's clock behaves across a few instructions. The backwards message needs the system clock to be set back between the first two reads, which is nothing a person can arrange sensibly.

The snapshots have a milder form of the same problem. Two of them taken in quick succession may hold equal values or differ by a millisecond or so, and no caller can ask for two dates exactly a day apart. Anything that wants to look at the returned `Date` can only check it against a rough window around the present.

What I want is a time sequence described by two numbers: where it starts and how far it moves on each read. The sign of the step then maps directly onto the three branches of a clock check. A negative step reaches the backwards message, zero reaches the standstill message and a positive step reaches the forward one. That fits these methods closely, because the thing they examine is the difference between successive reads.

I considered accepting a `java.time.Clock` instead. It is the more general tool, but the standard fixed clock only covers the standstill case, and a moving one has to be subclassed by whoever needs it. It also ties the class to a newer Java level, which would have to be checked against the build. Two `long` values cover every branch and need no import at all.

Passing the time as a parameter to each probe is the other obvious route. It suits a snapshot poorly, since the caller would simply get back what it put in, and a clock check would need up to three values. Holding the sequence in the object keeps all eight signatures as they are, so the choice is made once, at construction.

With state in the object I need one place that hands out the next time. A private `readMillis` does that: it returns `System.currentTimeMillis()` when no sequence was given, and otherwise returns the pending value and advances it by the step. A separate `stepped` flag decides between the two. I don't want to reserve a magic start value for that purpose, because zero and negative milliseconds are perfectly good dates.

Take a start of 1000 and a step of -1 with `clockCheckOne`. The new lines read 1000 as the start, then 999, and 999 < 1000 prints "Time travelling, woo hoo!" after two reads. With a step of 0 the reads are 1000, 1000 and 1000, so the first test fails, the equality holds and "Time stood still!" appears. With a step of 5 they are 1000, 1005 and 1010, and the last branch prints "Ok, time still moving forward". Under the present lines none of these can be requested; on an ordinary machine the result is whichever of the last two the timing produces.

For the snapshots, a start of 0 and a step of 86400000 makes the first call return a `Date` at 0 and the second one at 86400000, exactly one day later. Today both calls return the current moment, whatever it is.

Existing construction needs care. The class has no constructor at present, so Java supplies a public one without arguments, and declaring any other constructor takes that away. I therefore have to write the public no-argument constructor out explicitly. The new constructor can stay package-private, because the probes it influences are package-private too. For a probe created without arguments, `new Date(System.currentTimeMillis())` means the same as `new Date()`, and the clock checks still compare system clock reads in the same order.

I keep the number of reads in the clock checks as it is. Folding the second and third into one local variable is tempting, but it would alter how the checks treat the real clock, and that isn't what is being asked for. The consequence is that a check consumes two values from a stepped sequence when it goes backwards and three otherwise. A snapshot taken after the step-of-5 check above would hold 1015. That deserves a sentence where the constructor is documented, since it would surprise someone mixing the probes.

Some comments stop being true and have to move with the code. The header says that no fields exist, that no method calls another and that each probe runs alone in any order. The first two become false outright, and the last holds only for the system clock, since a stepped probe depends on the order of its reads. The description of `dateSnapshotSix` promises the current time, which is likewise true only without a chosen sequence.

There are limits I accept. The pending value is an ordinary field, so one stepped probe shared between threads could hand out the same value twice; a probe like this is probably used from a single thread, and I would rather say so than add locking. Adding the step can also overflow for a start close to the largest `long`, which no realistic date comes near.

A test should pin the three messages for steps of -1, 0 and 1 on both clock checks, with standard output captured. It should also confirm that the six snapshots on one stepped probe return start, start plus step and so on without a gap, and that a snapshot following a clock check reflects the two or three reads already used. Finally, a probe created without arguments should return a snapshot lying between two `System.currentTimeMillis()` calls made around it.

@@ -1,6 +1,9 @@
 /*
  * Bundles static greeting methods with instance probes for dates, failures, empty loops and clock
- * comparisons. No fields exist and no method calls another, so each probe runs alone in any order.
+ * comparisons. No probe calls another. The date and clock probes take their time from one private
+ * read, which is the system clock unless a start and a step were given on construction.
+ * On the system clock each probe runs alone in any order. With a start and a step every read moves
+ * the time on, so the order of the date and clock probes decides which times they see.
  * The failure probes always end by throwing an unchecked exception that wraps a checked one.
  */
 package com.dalvilia.wyd.diagnostics6;
@@ -8,6 +11,44 @@
 import java.util.Date;
 
 public class FailureDateProbe {
+	// True if the time comes from the start and step below instead of the system clock.
+	private final boolean stepped;
+	private final long stepMillis;
+	// The time that the next read returns; used only if stepped is true.
+	private long nextMillis;
+
+	/**
+	 * Creates a probe whose date and clock probes use the system clock.
+	 */
+	public FailureDateProbe() {
+		this.stepped = false;
+		this.stepMillis = 0;
+		this.nextMillis = 0;
+	}
+
+	/**
+	 * Creates a probe whose date and clock probes use a made-up time. The first read returns
+	 * startMillis and each later read is stepMillis further on; the step may be zero or negative.
+	 * A date snapshot reads once. A clock check reads twice if time runs backwards, otherwise
+	 * three times. Such a probe is meant for use by a single thread.
+	 */
+	FailureDateProbe(long startMillis, long stepMillis) {
+		this.stepped = true;
+		this.stepMillis = stepMillis;
+		this.nextMillis = startMillis;
+	}
+
+	/**
+	 * Returns the time for one read, in milliseconds, and moves a made-up time on by its step.
+	 */
+	private long readMillis() {
+		if (!stepped)
+			return System.currentTimeMillis();
+		long now = nextMillis;
+		nextMillis += stepMillis;
+		return now;
+	}
+
 	/**
 	 * Static; writes the fixed greeting line to standard output.
 	 */
@@ -27,7 +68,7 @@
 		System.out.println("Hello");
 	}
 	Date dateSnapshotOne() {
-		return new Date();
+		return new Date(readMillis());
 	}
 
 	void throwWrappedOne() {
@@ -42,13 +83,17 @@
 		}
 	}
 
+	/**
+	 * Prints whether time ran backwards, stood still or moved forward between reads. With a
+	 * made-up time the sign of the step decides which of the three lines appears.
+	 */
 	void clockCheckOne() {
-		long start = System.currentTimeMillis();
+		long start = readMillis();
 		// A fresh clock read is compared here, and another read happens for the equality test only
 		// if this one is not smaller than start.
-		if (System.currentTimeMillis() < start)
+		if (readMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (readMillis() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -65,11 +110,11 @@
 	}
 
 	Date dateSnapshotTwo() {
-		return new Date();
+		return new Date(readMillis());
 	}
 
 	Date dateSnapshotThree() {
-		return new Date();
+		return new Date(readMillis());
 	}
 
 	void spinLoopOne() {
@@ -89,7 +134,7 @@
 	}
 
 	Date dateSnapshotFour() {
-		return new Date();
+		return new Date(readMillis());
 	}
 
 	void spinLoopTwo() {
@@ -99,10 +144,10 @@
 	}
 
 	void clockCheckTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long start = readMillis();
+		if (readMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		else if (readMillis() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -115,7 +160,7 @@
 	}
 
 	Date dateSnapshotFive() {
-		return new Date();
+		return new Date(readMillis());
 	}
 
 	void throwWrappedFour() {
@@ -129,10 +174,11 @@
 	}
 
 	/**
-	 * Returns a new Date with the current time, separate from earlier snapshots.
+	 * Returns a new Date, separate from earlier snapshots. It holds the current time, or the next
+	 * made-up time if this probe was created with a start and a step.
 	 */
 	Date dateSnapshotSix() {
-		return new Date();
+		return new Date(readMillis());
 	}
 
 }
